Row countdowns that have a day or more left are shown wrongly. The hour field wraps at 24 and there is no day field, so a request with 25 hours left reads "01:00:00", as if about an hour were left. A row with exactly a day and a few seconds left shows a red two-digit seconds count, the look reserved for the last minute. Long requests should instead show the whole days left, followed by the hours, minutes and seconds, and stay green until the final minute. Rows with less than a day left should look exactly as they do today.

Every row with a nonzero requestTime gets a CountDownTimer whose onTick turns millisUntilFinished into text for holder.TagTimer. Today that tick splits the value into three fields. Second is millis / 1000 % 60, minute is millis / 60000 % 60, and hour is millis / 3600000 % 24. The inline comment admits that hours wrap at 24. No day value is ever computed, so anything at or beyond 24 hours is reported modulo a day.

The layout is then chosen only from those wrapped fields. If hour is above zero it shows HH:MM:SS in green. If not, and minute is above zero, it shows MM:SS in green. Otherwise it shows bare seconds in red. Because the wrapped hour decides the layout, a long countdown can fall into the short layouts. Take 86430000 ms, which is 24 hours and 30 seconds. Hour comes out 0, minute 0 and second 30, so the row shows "30" in dark_pastel_red, just as it would with thirty seconds to go. Take 90000000 ms, which is 25 hours. Hour is 1, so the row shows "01:00:00" in green, which hides a full day.

Nothing in the bind path limits the length. The deadline is timeStamp plus model.getRequestTime() minutes, added with Calendar.MINUTE, and the comment there notes that Calendar.add rolls over hours and days. Any requestTime of 1440 or more therefore produces a countdown longer than a day. The value is probably chosen when the request is posted elsewhere in the app, and this adapter cannot assume it stays small, so the display has to cope with it.

What I want is one more layout at the top of the ladder. When a day or more is left, the text shows the day count, then a space, then the usual zero-padded HH:MM:SS. Below a day, the three current layouts stay exactly as they are. For colour, green should hold for any layout while a minute or more is left, and red only for the bare-seconds layout.

I could patch the tick in place by adding a day variable and one more branch to the nested if/else. That would work, but the block already repeats the same setText and setTextColor pair in three branches, and a fourth copy would make it worse. Every branch also has to be read against the others to see which colour goes with which layout. So I am pulling the formatting into a small static method that takes the milliseconds left and returns the text. Next to it goes a second static method that returns the colour resource id. The tick then makes one setText call and one setTextColor call, and the colour still goes through context.getResources().getColor as before.

Keeping both methods static and free of views means a plain unit test can call them without a RecyclerView, a holder or a running timer. I am leaving them package-private rather than private so such a test in the same package can reach them. They read only their argument, the new constants and the R.color ids the tick already uses.

For the arithmetic I am adding named constants for the milliseconds in a second, a minute, an hour and a day, declared next to START_TIME_IN_MILLIS. The day count is millis divided by the day length, with no modulo, so it can grow as far as the countdown needs. Hour keeps its modulo 24, which is now correct because whole days are carried separately. Minute and second keep their modulo 60. The format strings for the three existing layouts keep Locale.getDefault() and the same %02d patterns, so output below a day is unchanged character for character. The day layout uses %d for the day count, so one day reads "1d" and not "01d". The letter d is a bare suffix, in line with the other layouts, which have no unit words either.

The colour rule reduces to a single comparison. Under the old code, for values below a day, green meant either hour above zero or minute above zero. Since hour is then never wrapped, that is the same as millis being at least 60000. Writing the rule as millis >= MILLIS_PER_MINUTE gives green for the day layout too, and leaves every sub-day value with the colour it has today. The boundary matches the old one exactly: 59999 ms shows "59" in red and 60000 ms shows "01:00" in green, as now.

Under the new lines the first example, 86430000 ms, gives day 1, hour 0, minute 0 and second 30. It shows "1d 00:00:30" in green. The second example, 90000000 ms, gives "1d 01:00:00" in green. A sub-day value such as 3725000 ms still gives hour 1, minute 2 and second 5, shown as "01:02:05" in green. A value of 45000 ms still gives "45" in red. The comments that used these numbers now sit on the helper, with the day case added. The old comment saying hours wrap at 24 goes away with the block it described.

I am also clamping negative input to zero inside the formatter. CountDownTimer never passes a negative millisUntilFinished to onTick, so this changes nothing observable today. It only makes the helper safe for any future caller, and a test can pin that a negative value formats as "00".

The rest of onTick stays as it is: the isFinishing check, the getItemCount and empty-record cancels, the getItem probe, and the assignment of millisUntilFinished to mTimeLieftInMillis. Only the text-building part after that assignment changes. The shared mTimeLieftInMillis field still carries the value into the formatter, as it did into the old arithmetic. onFinish is untouched and still clears the text before any database work, so rows that run out look the same whether or not the days layout was showing.

The file header says the timer updates the text each second. I am extending that sentence so it also says whole days are counted separately once a day or more is left, since the header is where a reader learns what the row shows. No other comment describes the tick's text layout.

Nothing callers rely on changes. The constructor, setOnClickks, the onItemclickk interface and the holder's fields keep their names and signatures. MainActivity builds the adapter and registers itself as the click callback exactly as before. No database path, key or stored value is touched, because the change is only in how the remaining time is rendered.

A test should pin these cases. Zero and negative input give "00". The values 59999 and 60000 straddle the colour boundary with the layouts above. 3599999 gives "59:59" and 3600000 gives "01:00:00". 86399999 gives "23:59:59", 86400000 gives "1d 00:00:00", and 86430000 gives "1d 00:00:30" with the green resource. A multi-day value such as 180000000 gives "2d 02:00:00". The colour helper should return R.color.green for every value of 60000 and above, including values past a day, and R.color.dark_pastel_red below that.

@@ -4,7 +4,8 @@
  * views, picks a background by comparing the record's owner UID with the signed-in user, and sends
  * clicks to the callback set through setOnClickks. When requestTime is nonzero, it computes the
  * time left until timeStamp plus requestTime minutes and starts a CountDownTimer stored on the
- * holder, which updates the timer text each second. On finish, a signed-in user writes their local
+ * holder, which updates the timer text each second, counting whole days separately once a day or
+ * more is left. On finish, a signed-in user writes their local
  * time and closes a write permission on the tag's Updateheart entry; when the tag is listed in
  * PlTList504, it also adds a heart for the record's AndroidID, reopens the permission and deletes
  * the record. A signed-out user only hides the row.
@@ -66,6 +67,14 @@
      * 600000 ms, that is 10 minutes; used only as the starting value of mTimeLieftInMillis.
      */
     private static final long START_TIME_IN_MILLIS = 600000;
+    /**
+     * Lengths used to split the time left into days, hours, minutes and seconds for the timer
+     * text.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
     /**
      * Reset on every bind to the signed-in user's UID, or to "Anony" when nobody is signed in,
      * then compared with the record's UID to pick the row background.
@@ -287,35 +296,11 @@
                     mTimeLieftInMillis = millisUntilFinished;
 
                     long millis = mTimeLieftInMillis;
-                    String timef;
-
-                    // For example, 3725000 ms gives hour 1, minute 2 and second 5, shown as
-                    // "01:02:05"; hours wrap at 24.
-                    long second = ((millis / 1000) % 60);
-                    long minute = ((millis / (1000 * 60)) % 60);
-                    long hour = ((millis / (1000 * 60 * 60)) % 24);
-
-                    // The format narrows as time runs down: HH:MM:SS in green while an hour or
-                    // more is left, MM:SS in green while a minute or more is left, then bare
-                    // seconds in red, so 45000 ms shows "45".
-                    if (hour > 0L) {
-                        timef = String.format(Locale.getDefault(),"%02d:%02d:%02d", hour, minute, second);
-                        holder.TagTimer.setText(timef);
-                        holder.TagTimer.setTextColor(context.getResources().getColor(R.color.green));
-
-                    } else {
-
-                        if (minute > 0L) {
-                            timef = String.format(Locale.getDefault(), "%02d:%02d", minute, second);
-                            holder.TagTimer.setText(timef);
-                            holder.TagTimer.setTextColor(context.getResources().getColor(R.color.green));
-                        } else {
-                            timef = String.format(Locale.getDefault(), "%02d", second);
-                            holder.TagTimer.setText(timef);
-                            holder.TagTimer.setTextColor(context.getResources().getColor(R.color.dark_pastel_red));
-                        }
-
-                    }
+
+                    // The text narrows as time runs down; formatTimeLeft picks the layout and
+                    // timeLeftColorRes turns it red only for the last minute.
+                    holder.TagTimer.setText(formatTimeLeft(millis));
+                    holder.TagTimer.setTextColor(context.getResources().getColor(timeLeftColorRes(millis)));
                 }
 
                 @Override
@@ -463,6 +448,44 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Builds the timer text for the given time left. With a day or more left it shows the days
+     * and then HH:MM:SS, so 90000000 ms shows "1d 01:00:00"; with an hour or more it shows
+     * HH:MM:SS, so 3725000 ms shows "01:02:05"; with a minute or more it shows MM:SS; below that
+     * it shows bare seconds, so 45000 ms shows "45". Negative values count as zero.
+     */
+    static String formatTimeLeft(long millis) {
+        if (millis < 0L) {
+            millis = 0L;
+        }
+
+        long day = millis / MILLIS_PER_DAY;
+        long hour = ((millis / MILLIS_PER_HOUR) % 24);
+        long minute = ((millis / MILLIS_PER_MINUTE) % 60);
+        long second = ((millis / MILLIS_PER_SECOND) % 60);
+
+        if (day > 0L) {
+            return String.format(Locale.getDefault(), "%dd %02d:%02d:%02d", day, hour, minute, second);
+        } else if (hour > 0L) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
+        } else if (minute > 0L) {
+            return String.format(Locale.getDefault(), "%02d:%02d", minute, second);
+        } else {
+            return String.format(Locale.getDefault(), "%02d", second);
+        }
+    }
+
+    /**
+     * Color resource for the timer text: green while a minute or more is left, in any of the
+     * longer layouts including days, and red for the last minute.
+     */
+    static int timeLeftColorRes(long millis) {
+        if (millis >= MILLIS_PER_MINUTE) {
+            return R.color.green;
+        }
+        return R.color.dark_pastel_red;
+    }
+
 
     public  static  class utViewholder extends RecyclerView.ViewHolder{
 
